The battery state we report only reflects the thermal status at the moment of the call. Code that wants to back off before the device throttles therefore learns about the heat too late. Whoever creates the power source should be able to ask for a look ahead of up to 60 seconds. If the platform expects severe throttling within that time, the reported state should be at least the severe one. This can only work from Android 11 on. It must be off by default, existing construction must keep working, and a look-ahead outside 0 to 60 seconds should be rejected.

Today ThermalStatusMapper reads currentThermalStatus from the receiver's powerManager and passes it straight to BatteryHealthInfo.fromThermalStatus. That value describes the present only. A device that is heating quickly still reports a mild status until it crosses the next threshold, so a consumer of getBatteryState has no chance to reduce its work beforehand. The class takes nothing but a Context, so there is also no way to ask for anything more.

The platform already has the missing information. From API level 30, PowerManager.getThermalHeadroom takes a number of seconds and returns a forecast in which 1.0 marks the threshold for severe throttling. I want to feed that into the existing mapping rather than add a separate method for it. PowerStateProvider is an interface defined elsewhere, and callers probably hold this class through it, so a new method here would be out of their reach. With a constructor parameter, getBatteryState keeps its signature and the forecast arrives through the result that callers already read.

The forecast has to become something fromThermalStatus understands. It receives a platform thermal status now, so I translate the headroom into one: THERMAL_STATUS_SEVERE when it is at least 1.0, otherwise THERMAL_STATUS_NONE. Taking maxOf of that and currentThermalStatus means a forecast can only raise the status and never hide a worse present one. I do not derive finer levels from the headroom, because 1.0 is the only value the API ties to a status on every device.

Take a window of 30 seconds, a current status of THERMAL_STATUS_LIGHT, which is 1, and a headroom of 1.05. The present lines call fromThermalStatus(1). The new ones compute maxOf(1, 3) and call fromThermalStatus(3), the severe status. If the headroom is 0.8 instead, the forecast contributes 0 and the call stays fromThermalStatus(1). If the device is already at THERMAL_STATUS_CRITICAL, which is 4, a headroom of 1.3 changes nothing, because maxOf(4, 3) is still 4.

The default window is 0, which I treat as off. The platform would accept 0 as a question about the present, but currentThermalStatus already answers that. The check for seconds > 0 comes first in the condition, so getThermalHeadroom is not called at all for a source created as before. The forecast is then THERMAL_STATUS_NONE, the lowest status, and maxOf returns the current one unchanged. A default value alone would only help Kotlin callers, so I add @JvmOverloads to keep the constructor with a single Context available to Java code and to anything that was compiled against it.

The version check matters because getBatteryState is gated at API level Q, one level below the headroom call. On Q itself a configured window therefore has no effect and the current status is used alone. getThermalHeadroom can also return NaN, for instance on devices without support or when it is called much more often than once per second. Comparing NaN with >= gives false, so this case falls back to the current status without a branch of its own. The consequence is that a fast poller may see the state move between forecast and current values, and I say so in the parameter's documentation. A null powerManager would still end in BatteryHealthInfo.UNKNOWN, because the run block would be skipped as before.

The platform's forecast range ends at 60 seconds. A larger or negative window would probably just never yield a forecast, which is hard to notice, so I reject it in the constructor with require. That can only affect code that passes the new argument. Whoever builds this source still has to choose a window before anything changes in practice.

Tests should pin down that a window of 0 never touches getThermalHeadroom, and that a headroom of exactly 1.0 raises the status while 0.99 and NaN do not. They should also cover a current status above severe surviving the forecast, API level 29 ignoring the window, and the constructor accepting 60 but throwing IllegalArgumentException for -1 and 61.

@@ -4,7 +4,8 @@
  * and falls back to false, -1, null or BatteryHealthInfo.UNKNOWN when it is absent. Light device
  * idle state is read through the public property from Android 13 on and through a reflective call
  * below that, with failures reported to Monitor. getBatteryState hands ThermalStatusMapper to
- * getIfMinSdk together with API level Q and UNKNOWN.
+ * getIfMinSdk together with API level Q and UNKNOWN. With a forecast window set, the mapper also
+ * counts severe throttling that the platform predicts within that window, from Android 11 on.
  */
 package com.lanberio.runtime
 
@@ -19,9 +20,23 @@
 
 /**
  * Dienstquelle für Informationen aus dem [PowerManager].
+ *
+ * @param thermalForecastSeconds Vorschau in Sekunden (0 bis 60), die [getBatteryState] zusätzlich
+ * zum aktuellen Thermal-Status berücksichtigt; 0 schaltet die Vorschau ab. Wird der Zustand
+ * deutlich öfter als einmal pro Sekunde abgefragt, liefert die Plattform keine Vorschau, und es
+ * zählt nur der aktuelle Status.
  */
 @SuppressLint("SystemServiceDetected")
-class AndroidPowerSource(private val context: Context) : PowerStateProvider {
+class AndroidPowerSource @JvmOverloads constructor(
+    private val context: Context,
+    private val thermalForecastSeconds: Int = 0,
+) : PowerStateProvider {
+    init {
+        require(thermalForecastSeconds in 0..MAX_THERMAL_FORECAST_SECONDS) {
+            "thermalForecastSeconds must be between 0 and $MAX_THERMAL_FORECAST_SECONDS"
+        }
+    }
+
     /**
      * Enthält die aktuelle [PowerManager]-Instanz.
      *
@@ -109,7 +124,7 @@
 
     /**
      * ThermalStatusMapper receives this instance, so the mapping runs against this source's
-     * manager.
+     * manager and forecast window.
      */
     override fun getBatteryState(): BatteryHealthInfo =
         getIfMinSdk(
@@ -117,15 +132,37 @@
         )
 
     /**
-     * Bildet den aktuellen Thermal-Status des [PowerManager]s auf [BatteryHealthInfo] ab.
+     * Bildet den aktuellen oder den vorhergesagten Thermal-Status des [PowerManager]s auf
+     * [BatteryHealthInfo] ab, je nachdem, welcher schwerer wiegt.
      */
     private object ThermalStatusMapper : (AndroidPowerSource) -> BatteryHealthInfo {
-        // As a nested object it can read the private powerManager of the receiver; run maps
-        // currentThermalStatus through BatteryHealthInfo.fromThermalStatus, and a null manager
-        // skips run and gives UNKNOWN.
+        // As a nested object it can read the private powerManager of the receiver; run maps the
+        // worse of the current and the forecast status through BatteryHealthInfo.fromThermalStatus,
+        // and a null manager skips run and gives UNKNOWN.
         override fun invoke(receiver: AndroidPowerSource) =
             receiver.powerManager?.run {
-                BatteryHealthInfo.fromThermalStatus(currentThermalStatus)
+                BatteryHealthInfo.fromThermalStatus(
+                    maxOf(currentThermalStatus, forecastStatus(receiver.thermalForecastSeconds)),
+                )
             } ?: BatteryHealthInfo.UNKNOWN
+
+        // A headroom of NaN means that there is no forecast; the comparison is then false.
+        private fun PowerManager.forecastStatus(seconds: Int): Int =
+            if (seconds > 0 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                getThermalHeadroom(seconds) >= SEVERE_THERMAL_HEADROOM
+            ) {
+                PowerManager.THERMAL_STATUS_SEVERE
+            } else {
+                PowerManager.THERMAL_STATUS_NONE
+            }
+    }
+
+    private companion object {
+        /** Longest forecast that PowerManager.getThermalHeadroom supports. */
+        const val MAX_THERMAL_FORECAST_SECONDS = 60
+
+        /** Headroom at which the platform reaches THERMAL_STATUS_SEVERE. */
+        const val SEVERE_THERMAL_HEADROOM = 1.0f
     }
 }
